Tapping an apk ad repeatedly, or tapping it again after the apk has already been downloaded, queues a fresh system download every time. The user gets duplicate notifications and duplicate files, and a finished apk is never reused. The `isRetry` flag that callers pass has no effect.

A link that is still downloading should not be queued a second time. An apk that has already been downloaded and is still on disk should go straight to the installer. A retry should throw away any earlier download of that link and start again cleanly.

Today `loadApk` does almost nothing beyond building a request. It checks that it has a context and a link. It builds a `DownloadManager.Request` for the link and sets the title, the apk mime type and the destination `md5(link) + ".apk"` in the app's external files directory. Then it calls `enqueue`. It never asks the system what it already knows about that link, and the `isRetry` parameter is accepted but never read. At least one caller always passes `false`, so the meaning of the flag is not yet pinned down by anything in use.

Several things follow from this. If an ad is tapped twice while the first download is still pending or running, two downloads of the same link run side by side, each with its own notification. If the apk finished earlier, the system still has a successful record of it and the file is still on disk, but tapping the ad downloads it all over again. The destination name depends only on the link. So the second download most likely collides with the existing file, and the system picks a different name for it, which leaves copies piling up in the app's directory. The comment that says the same link always maps to the same file name stops being true in practice.

The system already keeps every download record we need, so the fix is to consult it before queueing. A `DownloadManager.Query` filtered by status returns this app's downloads. I match them against the link through `COLUMN_URI`. That is the exact string we handed to `Uri.parse`, because the request is built from the same link.

I considered keeping my own map from link to download id inside this singleton, but it is the wrong tool. It would be lost with the process, and it would disagree with the system whenever a download is cancelled from the notification shade. Matching by the destination file name was another option. It fails for exactly the renamed copies described above, and it cannot tell a running download apart from a finished one. The status and URI columns answer both questions directly.

The new flow without `isRetry` works in three steps. First, if any download of the link is pending, running or paused, the method returns; the system is already working on it and its notification is visible. Otherwise, for each successful download of the link, it tries to open the installer. It gets the content URI from `getUriForDownloadedFile`, confirms that the file behind `COLUMN_LOCAL_URI` still exists, and starts an `ACTION_VIEW` intent with the apk mime type. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the file. If any of that works, nothing is queued. If none of it works, the remaining failed records and stale successful records for the link are removed, which frees the destination name, and a fresh request is queued exactly as before.

With `isRetry` set to true, every record of the link is removed first, whatever its status, and then the request is queued. `DownloadManager.remove` also deletes the downloaded file. That is what makes a retry a clean restart rather than another renamed copy. I chose this meaning for the flag because the caller is explicitly asking for the download to happen again, and the only way to honour that without duplicating files is to drop the old one.

Example one: the link is `L`, its apk finished downloading yesterday, and the file is still there. Under the present lines, `loadApk(ad, false)` queues a new download of `L` to the same name. It probably lands under a changed name, and another notification appears when it completes. Under the new lines, the successful record for `L` is found, the file check passes, the installer opens on the existing file, and `enqueue` is never reached.

Example two: the ad is tapped twice within a second. Today both calls reach `enqueue` and two downloads of `L` run in parallel. With the new lines, the second call finds the first download in `STATUS_PENDING` or `STATUS_RUNNING` through the in-progress filter and returns without doing anything.

The helpers are small and private. `findDownloads` takes a status mask, where 0 means any status and skips `setFilterByStatus`. It returns the matching ids as a list and closes the cursor in a `finally`; if `query` hands back a null cursor, the list is empty. `removeDownloads` converts the list to a `long[]` for `remove`. It returns early on an empty list, because calling remove with no ids is at best pointless. `downloadedFileExists` queries the single id with `setFilterById`, turns `COLUMN_LOCAL_URI` into a path and checks `isFile`. A null local URI counts as missing. `openInstaller` combines these steps and returns false instead of throwing when no activity can handle the intent. It logs through `FSLogcat.e` with the same tag as the rest of the class.

The mime type is now used both on the request and on the install intent, so it becomes one private constant. The in-progress mask, pending or running or paused, is used once but reads much better with a name. Both constants are private, so nothing outside the class can come to depend on them. The new calls need imports for `Intent`, `ActivityNotFoundException`, `Cursor`, `File` and `ArrayList`. The system service is fetched once into a local, because it is now used several times rather than only for the final enqueue.

There are edge cases to think through. The file may exist while no activity can open it: that successful record is treated as stale, removed along with its file, and downloaded again, so the user at least gets a fresh completed notification. The system may have marked a download successful even though the user deleted the file by hand; the file check catches that and the record is dropped. A download may be paused waiting for network; it counts as in progress, so tapping again does not start a rival download. Only this app's downloads are visible to the query, so matching by URI cannot touch anyone else's files. There is a race if two threads call `loadApk` at the same moment, since both could pass the in-progress check. The caller that opens the ad is probably on the main thread, so I leave the method unsynchronized. For the same reason, the cursor queries it now makes should stay cheap, because they read a handful of rows.

What callers see changes in exactly these ways. A second call for a link that is still downloading queues nothing. A call for an already downloaded apk opens the installer instead of downloading. `isRetry` true now deletes the earlier download and its file before starting over. The request itself is unchanged, with the same title, mime type, destination name and notification visibility. The signature is unchanged, so `loadApk(ad, false)` still compiles and now gets the deduplicated behaviour. The method comment and the header comment describing the class both need to say this.

A test on a device or emulator should pin down five behaviours. Two back-to-back calls with the same link leave exactly one record in the system. After a download completes, a further call queues nothing and fires an `ACTION_VIEW` intent with the apk mime type. If the completed file is deleted by hand, the next call removes the stale record and queues a download whose file name is again the plain md5 name. With `isRetry` true, the earlier record and file are gone before the new download appears. A link with no history queues one download exactly as today.

@@ -2,12 +2,16 @@
  * Talks to the ad server through FSHttp's default client. initServer and deliver build a URL,
  * fetch it on FSExecutor and report through FSAdCallBack. syncPreloadAds fetches the preload list
  * on the caller's thread and hands each material URL to FSDownload. loadApk queues an apk with the
- * system DownloadManager. getText is the shared fetch step for the server calls.
+ * system DownloadManager, skipping a link that is still downloading and opening the installer for
+ * one already on disk. getText is the shared fetch step for the server calls.
  */
 package com.obrilor.video.ad;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,7 +33,9 @@
 import com.obrilor.video.task.FSExecutor;
 import com.obrilor.video.util.FSDigest;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,10 @@
 public class FSAd {
     public static final String TAG = "FSAd";
     public static final String AD_HOST = "http://ad.vendor.example";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Statuses under which the system is still working on a download.
+    private static final int STATUS_IN_PROGRESS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private static FSAd instance;
 
@@ -154,7 +164,9 @@
     }
 
     /**
-     * 用系统下载器下载apk广告, 下载完成后由系统通知栏安装
+     * 用系统下载器下载apk广告, 下载完成后由系统通知栏安装.
+     * 同一链接正在下载时不重复入队; 已下载完成且文件仍在时直接打开安装界面.
+     * isRetry为true时丢弃该链接已有的下载记录与文件, 重新下载.
      */
     public void loadApk(FSADAdEntity.AD ad, boolean isRetry) {
         // The context comes through FSAD.contextRef, which may be unset or already cleared.
@@ -162,15 +174,118 @@
         if (context == null || ad == null || TextUtils.isEmpty(ad.getLink())) {
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ad.getLink()));
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String link = ad.getLink();
+        if (isRetry) {
+            // A retry starts over: every earlier download of this link is dropped together with
+            // its file, so the new one gets the plain name again.
+            removeDownloads(manager, findDownloads(manager, link, 0));
+        } else {
+            // Still pending, running or paused: its notification is already showing.
+            if (!findDownloads(manager, link, STATUS_IN_PROGRESS).isEmpty()) {
+                return;
+            }
+            for (long id : findDownloads(manager, link, DownloadManager.STATUS_SUCCESSFUL)) {
+                if (openInstaller(context, manager, id)) {
+                    return;
+                }
+            }
+            // What is left are failed attempts and completed ones whose file is gone or cannot be
+            // opened; dropping them keeps the destination name free for the new download.
+            removeDownloads(manager, findDownloads(manager, link,
+                    DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL));
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setTitle(ad.getTitle());
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // Named by the MD5 of the link, so the same link always maps to the same apk file name in
         // the app's external files directory.
         request.setDestinationInExternalFilesDir(context, null, FSDigest.md5(ad.getLink()) + ".apk");
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
+    }
+
+    /**
+     * Ids of this app's downloads of link whose status matches statusFlags; 0 matches any status.
+     */
+    private static List<Long> findDownloads(DownloadManager manager, String link, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        if (statusFlags != 0) {
+            query.setFilterByStatus(statusFlags);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (link.equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the downloads and, as the system does on removal, their files.
+     */
+    private static void removeDownloads(DownloadManager manager, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        manager.remove(array);
+    }
+
+    /**
+     * Whether the file the system recorded for download id is still on disk.
+     */
+    private static boolean downloadedFileExists(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            return path != null && new File(path).isFile();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the installer for a completed download; false when its file is gone or nothing can
+     * open it.
+     */
+    private static boolean openInstaller(Context context, DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null || !downloadedFileExists(manager, id)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FSLogcat.e(TAG, "no installer for " + uri, e);
+            return false;
+        }
     }
 
     /**
